The WeChat helper can share only web pages, always with the app logo as the thumbnail. Features that produce a picture, such as a product poster or an order screenshot, cannot send it to a chat, Moments or Favorites. Add image sharing that accepts a bitmap and a target scene and builds a suitably small preview from that bitmap. It should refuse old or missing WeChat clients the same way web-page sharing does. The caller's bitmap must stay usable afterwards. Existing web-page sharing and payment must behave exactly as they do now.

The helper wraps one registered IWXAPI and offers two things: paying through a PayReq and sharing. Sharing currently means only one thing. `share` builds a WXWebpageObject, wraps it in a WXMediaMessage with a title and description, and attaches the app logo, converted by `CommUtils.bmpToByteArray`, as the thumbnail. It then fills a SendMessageToWX.Req with a millisecond transaction id and the requested scene, and sends it. The method has no way to take a picture. A screen that renders a poster or wants to send a screenshot would have to create its own IWXAPI, which defeats the point of this singleton, or build the request itself with the same checks copied in.

What I want is a second public sharing entry point. It takes a Bitmap and a scene and sends an image message through the api that `init` already registered. It should use the same environment gate as web-page sharing: `checkShareEnvironment` with the same tip text. A user on a client below `Build.TIMELINE_SUPPORTED_SDK_INT` then sees the same refusal whichever kind of share the screen offers. That check applies the timeline level to every scene. For an image share to a chat this is stricter than needed, but changing that belongs to a separate discussion, and matching `share` keeps the two methods predictable.

The request-building tail of `share` can serve both kinds of share unchanged: create the Req, set the transaction from `System.currentTimeMillis()`, attach message and scene, call `api.sendReq`. I move those lines into a private `sendShareMessage(WXMediaMessage, int)` and call it from both places. The transaction string stays the plain millisecond value. I deliberately do not prefix it with a type such as "img" or "webpage". Some response handler elsewhere in the app may read that value back, and changing its shape for web-page shares is not part of this task. The existing comment about two shares in the same millisecond sharing an id moves with the code and stays true. It now covers a web-page share and an image share landing in the same millisecond too.

For the message body the SDK offers WXImageObject with a constructor that takes a Bitmap and compresses it into its own imageData. Using that constructor means the helper never writes the full image bytes itself and never has to recycle the caller's bitmap. The new method only reads the image. It needs one new import for WXImageObject, placed alphabetically before WXMediaMessage.

The thumbnail is the part that needs care. Reusing the app logo, as `share` does, would be wrong here: the preview of a shared picture should be that picture. Passing the full bitmap as thumbData would be wrong too, because the thumbnail is meant to be small and WeChat limits its size. So I scale the image down so that its longer side is at most a fixed number of pixels, kept in a new private constant `THUMB_SIZE` of 150, and keep the aspect ratio. Images already within that size are not scaled up. The scale factor is 1 for them.

Scaling goes through `Bitmap.createScaledBitmap` with filtering on, and the result goes through `CommUtils.bmpToByteArray`, the same conversion `share` uses for the logo. In `share` the second argument is `true` for a bitmap that is never touched again, so that flag is probably "recycle after compressing". That matters because `createScaledBitmap` can hand back the very same Bitmap instance when the requested size equals the source size, which happens for immutable bitmaps at scale 1. Recycling that instance would recycle the caller's image under them. So I pass `thumb != image` as the flag. A freshly created thumbnail is released, and the caller's own bitmap never is. The exact meaning of that flag in CommUtils still has to be checked, but passing false in the shared-instance case is safe under either reading.

A worked example helps to see the sizes. A 1080 by 1920 poster has a longer side of 1920. The scale is 150 / 1920 = 0.078125, which gives 84.375 rounded to 84 for the width and exactly 150 for the height. The thumbnail is therefore 84 by 150, a new bitmap that gets recycled after conversion. A 120 by 90 icon has a longer side below 150, so the scale is 1. It is "scaled" to 120 by 90, which may return the same object, and in that case the flag is false and nothing is recycled. Under the present code neither input can be shared at all, because no sharing method accepts a bitmap.

Very thin images are the edge where rounding bites. A 4000 by 10 banner scales by 150 / 4000 = 0.0375. The height comes out as 0.375, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Wrapping both rounded sizes in `Math.max(1, ...)` turns that into 150 by 1, which is a valid, if useless, thumbnail. I would rather send that than throw from a share button.

The new method leaves out title and description. For an image message WeChat shows the picture itself, and the web-page fields have no obvious meaning. Adding them later is easy if a screen wants a caption. It also takes no Context, because it needs no resources. `share` needed one only to decode `R.mipmap.logo`.

Everything else stays as it is. `share` keeps its signature, its check, its logo thumbnail, its title and description handling and its transaction format. The only change there is that its last lines now run through the shared private method. Payment code, `onResp`, the callback interface and `init` are untouched. Like `share`, the new method dereferences `api` through `checkShareEnvironment`, so it has the same requirement that `init` runs first. I mention this in the header comment only by describing the new method next to `share`. The header's claim that `init` must come first for everything using `api` already covers it.

The header comment at the top of the file currently says share sends a web page with the logo as thumbnail. That stays true, but it would be incomplete, so I extend that sentence to describe `shareImage` and its scaled thumbnail. The javadoc for the new method repeats the scene options in the same form `share` uses. It also states that the caller keeps ownership of the bitmap, since that is the behaviour most likely to surprise someone who has seen the logo being recycled.

For testing, the thumbnail arithmetic is the piece worth pinning down. A test should check that 1080 by 1920 gives 84 by 150, that 150 by 150 and smaller stay at their own size, and that 4000 by 10 gives 150 by 1 without throwing. On a device or in an instrumented test, the caller's bitmap should still report `isRecycled()` false after `shareImage` returns, both for a large image and for a small immutable one. With WeChat absent, the method should show the same tip as `share` and send nothing.

A last point about memory: the WXImageObject constructor compresses the whole bitmap into a byte array. A very large bitmap costs that much extra heap for the duration of the call. That is inherent in handing an image to the SDK. Callers producing posters should size them sensibly, and the helper does not try to downscale the shared image itself, because silently lowering the resolution of what the user chose to send would be the wrong default.

@@ -4,7 +4,8 @@
  * and both environment checks; until then api is null. wxPay stores the callback and sends a
  * PayReq filled from a WxParamEntity. The result arrives later, when a caller passes the response
  * error code to onResp, which maps it to onSuccess, onError or onCancel and clears the stored
- * callback. share sends a web-page message with the app logo as its thumbnail.
+ * callback. share sends a web-page message with the app logo as its thumbnail, and shareImage
+ * sends a bitmap as an image message with a scaled copy of that bitmap as its thumbnail.
  */
 package com.miradex.medicine_mall.util.pay.wxpay;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -36,6 +38,12 @@
      * Null until init runs; wxPay, share and both environment checks dereference it.
      */
     private IWXAPI api = null;
+
+    /**
+     * Longest side in pixels of the thumbnail built for an image share; smaller images keep their
+     * own size.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private static WxPayHelper instance;
     /**
@@ -137,15 +145,31 @@
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
         msg.thumbData = CommUtils.bmpToByteArray(thumb, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond timestamp as text gives each request its transaction id; two shares in
-        // the same millisecond would get the same id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-
-        req.message = msg;
-        req.scene = scene;
-
-        api.sendReq(req);
+        sendShareMessage(msg, scene);
+    }
+
+    /**
+     * 微信分享图片
+     *
+     * @param image 要分享的图片，调用方仍然持有，不会被回收
+     * @param scene 分享到会话SendMessageToWX.Req.WXSceneSession or 朋友圈SendMessageToWX.Req.WXSceneTimeline or 收藏SendMessageToWX.Req.WXSceneFavorite
+     */
+    public void shareImage(@NonNull Bitmap image, int scene) {
+        // Same environment check and tip as share, so a missing or old client is refused the
+        // same way for both kinds of sharing.
+        if (!checkShareEnvironment()) {
+            CommUtils.showTip("手机未安装微信或微信版本分享功能不支持");
+            return;
+        }
+
+        // The image object compresses the bitmap into its own bytes, so the caller's bitmap is
+        // only read here.
+        WXImageObject imageObject = new WXImageObject(image);
+
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildImageThumb(image);
+
+        sendShareMessage(msg, scene);
     }
 
     /**
@@ -197,6 +221,35 @@
         return isWXAppInstalled && wxSdkVersion >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
+    // 发送分享消息
+    private void sendShareMessage(@NonNull WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond timestamp as text gives each request its transaction id; two shares in
+        // the same millisecond would get the same id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+
+        req.message = msg;
+        req.scene = scene;
+
+        api.sendReq(req);
+    }
+
+    // 生成分享图片的缩略图
+    private byte[] buildImageThumb(@NonNull Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        // Only shrinks: the longer side becomes THUMB_SIZE and the aspect ratio is kept.
+        float scale = longer > THUMB_SIZE ? (float) THUMB_SIZE / longer : 1f;
+        // At least one pixel per side, so very thin images do not round down to zero.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the caller's own bitmap when no scaling is needed; only
+        // a newly created thumbnail is recycled.
+        return CommUtils.bmpToByteArray(thumb, thumb != image);
+    }
+
     public interface WxPayCallBack {
         /**
          * 支付成功
